FeatureDecoration always separates feed rows with a 6dp gap painted #f5f5f5, and a screen cannot change either value. On a dark background that light strip stands out, and a denser list cannot tighten the gap. Let whoever creates the decoration choose the divider colour and the gap height, from Java as well as Kotlin. Creating it with no arguments must look exactly as it does today.

Both values that define the look of the gap are fixed inside the class. `spacing` is `DensityUtils.dp2px(6f)` and `divider` is a `ColorDrawable` built from `Color.parseColor("#f5f5f5")`. Both are private and the class has no constructor parameters, so a screen with a dark background or a tighter list has to accept the light 6dp strip or write its own decoration. That would mean repeating the rule about which neighbouring rows get a gap, which is the valuable part of this class.

I want the two values as constructor parameters and not as mutable properties. Although `spacing` and `divider` are declared `var`, changing the spacing after the decoration is attached would also require the RecyclerView to recompute its item offsets, and the decoration holds no reference to that view. Fixing the values at construction avoids a setter that seems to do nothing, and both fields can become `val`. I take the gap in dp as a Float, because the class already converts with `dp2px` and callers then need no conversion of their own. The colour is an Int, so Java code that passes a float gap and a colour in the wrong order does not compile.

FeatureBigActivity creates the decoration from Java with `new FeatureDecoration()`, and that call must keep compiling. Java cannot use Kotlin default arguments directly, so I add `@JvmOverloads`, which produces constructors taking nothing, the colour alone, or the colour and the gap. The colour comes first because a theme mismatch is the likelier reason to pass just one value. A Java caller that wants only a different gap still has to supply a colour, so I expose the defaults as `DEFAULT_DIVIDER_COLOR` and `DEFAULT_SPACING_DP` to save it from copying the hex string.

With `new FeatureDecoration()`, the present fields hold `dp2px(6f)` and an opaque drawable of 0xFFF5F5F5, and the new defaults give the same two values. `new FeatureDecoration(0xFF222222)` does not compile today; afterwards it gives a dark grey divider and still uses `dp2px(6f)`. `new FeatureDecoration(FeatureDecoration.DEFAULT_DIVIDER_COLOR, 2f)` keeps the light colour and sets `spacing` to `dp2px(2f)`. `Color.TRANSPARENT` is also useful, since the gap keeps its height while the list background should show through it.

The set of row types in `decoratedTypes` stays as it is, because the request concerns the look of the gap and not where it appears. The comment at the top of the file says the gap is 6dp, which would hold only for the default, so it needs rewording. A test should pin down that the constructor without arguments gives a bottom offset of `dp2px(6f)` between two `FeatureItem` rows, and that a custom gap changes that offset. It should also check that a custom colour reaches the painted strip, and that a row whose next shown row is of a type outside `decoratedTypes` still gets 0 whatever gap is passed.

@@ -1,6 +1,7 @@
 /*
- * Adds a 6dp gap below a feed row only when that row and the next shown row are both FeatureItem
- * or FeatureBigAdapter.RepliesItem, and paints each gap with a flat divider drawable.
+ * Adds a gap (6dp unless the caller picks another height) below a feed row only when that row and
+ * the next shown row are both FeatureItem or FeatureBigAdapter.RepliesItem, and paints each gap
+ * with a flat divider drawable, whose colour the caller can also pick.
  * getItemOffsets asks getItemClass for the row's class. getItemClass treats an AdTextItem whose
  * showAd is false as having no class, and findNextItemClass skips such rows to find the next real
  * one. onDraw then fills, for each visible child, the strip between the child's bottom and its
@@ -24,9 +25,27 @@
 import com.dratetia.libraries.clui.multitype.list.items.FootItem
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class FeatureDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both values are fixed at construction, because changing them later would also need the
+ * RecyclerView to recompute its item offsets.
+ *
+ * @param dividerColor colour int used to paint each gap
+ * @param spacingDp height of each gap in dp
+ */
+class FeatureDecoration @JvmOverloads constructor(
+    dividerColor: Int = DEFAULT_DIVIDER_COLOR,
+    spacingDp: Float = DEFAULT_SPACING_DP
+) : RecyclerView.ItemDecoration() {
 
-    private var spacing = DensityUtils.dp2px(6f)
+    companion object {
+        /** Lets Java callers change only the spacing and keep the usual colour. */
+        @JvmField
+        val DEFAULT_DIVIDER_COLOR: Int = Color.parseColor("#f5f5f5")
+
+        const val DEFAULT_SPACING_DP = 6f
+    }
+
+    private val spacing = DensityUtils.dp2px(spacingDp)
     /**
      * Only rows of these two classes can get spacing, and only when the next shown row is also one
      * of them.
@@ -35,7 +54,7 @@
         FeatureItem::class.java, FeatureBigAdapter.RepliesItem::class.java
     )
     private val childBounds = Rect()
-    private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+    private val divider: Drawable = ColorDrawable(dividerColor)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
